When the report detail cannot be loaded, the detail page just stays blank. A network failure is passed only to the base callback, and a reply with any code other than 200 is silently dropped. The viewer sees empty fields, no audit buttons and no menu, and gets no explanation or way to try again short of leaving and reopening the page. Opening the page from a notification makes this worse. When loading fails, the page should say so, show the server's message if there is one, and let the viewer either reload the detail or go back.

Today the detail request goes out once, from initData in onCreate, and its reply lands in MyStringCallBack. On success the body is parsed into a BaseRes. Only a code of 200 leads on to setData. Any other code falls through the if with no else, so nothing happens at all. onError only calls super.onError and returns. The class comment on MyStringCallBack admits this: failures only reach the base class, and any code other than 200 leaves the page unfilled. In that state the phone icon stays hidden, layoutApply stays hidden, no toolbar menu is inflated, and every text view keeps its layout default. From the viewer's side the page simply looks broken, and the only remedy is the navigation icon and a fresh open.

The fix belongs in this callback, because it is the one place that knows the detail request has failed. I want a dialog with two buttons. One calls initData again. The other calls finish. The two failure paths should share one helper that takes the message to show. A network error gets a fixed message in the style of the submit callbacks' "提交失败，请检查您的网络！", worded for loading: "加载报备详情失败，请检查您的网络！". A non-200 reply shows res.getMessage(), and falls back to "加载报备详情失败" when that message is empty. TextUtils is already imported for the reason check, so the fallback needs nothing new.

The submit callbacks already set the pattern for codes. They show DialogUtil.show with the server message, except when the code is BaseRes.CODE_UNLOGIN, and then they show nothing. That suggests something else, probably the base class or the network layer, already handles the not-logged-in case by sending the user to log in. I keep the same exclusion here, so a not-logged-in reply still opens no dialog of ours and cannot stack on top of whatever that path does.

I considered reusing DialogUtil.show for the non-200 case, as the submit callbacks do. That would tell the viewer what went wrong, but it would still leave them on an empty page with no way forward. A retry is the part that is actually missing, and a single builder in this file can offer it the same way the valid-confirmation dialog is built. So I use MaterialDialog.Builder directly, with the same title "提示", black content and main_color positive button. Like the other dialogs here it is neither cancelable nor dismissed by an outside touch, so the viewer must pick reload or back rather than land on the blank page again.

Retrying by calling initData is safe. initData builds the path from reportId, which is unchanged, and passes a new MyStringCallBack. If the retry fails again, that new callback opens another dialog. The previous dialog has already been dismissed by its button, so dialogs never pile up. Since setData only ever runs once per page on a successful reply, retries cannot inflate the toolbar menu twice either. Choosing back calls finish without setResult, which matches the navigation icon rather than the success dialogs that set result 1. Nothing was audited, so the previous page has no reason to refresh.

One edge case is a reply that arrives after the viewer has already left, for example after tapping the navigation icon while the request is in flight. Showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true, because there is nothing left to show in that case.

Two worked cases make the difference concrete. Suppose the body is {"code":500,"message":"报备不存在"}. Today res.getCode() is 500, the if fails, and the page stays blank with no feedback. With the change, 500 is neither 200 nor CODE_UNLOGIN, so a dialog titled "提示" reads "报备不存在" and offers "重新加载" and "返回". Suppose instead the device is offline. Today onError runs super.onError and nothing more. With the change, the same dialog appears, reading "加载报备详情失败，请检查您的网络！". A 200 reply behaves exactly as before and goes straight to setData.

Several comments need to follow. The file header says MyStringCallBack parses a code-200 reply and hands it to setData. That is still true, but it should now mention the failure dialog. The comment on initData should note that it is also called from the retry button. The javadoc on MyStringCallBack currently says failures leave the page unfilled, which will no longer be accurate, so it has to describe the new behaviour instead.

I deliberately leave several things alone. The request paths, the JSON sent by apply and modifyInvalid, and the submit callbacks are all unchanged. Nothing in the server protocol moves. The activity is still started from the receiver with the same intent, and the generated view binding still calls onViewClicked, so neither of those needs anything from this change.

A test should drive MyStringCallBack with three replies: a 200 body, a non-200 body with a message, and a non-200 body with an empty message. It should check that only the first reaches setData and that the other two show the server text and the fallback text respectively. A CODE_UNLOGIN body should open no dialog. An onError should open the network message. Pressing the positive button should issue a second detail request for the same reportId, and the negative button should finish the activity with no result set.

@@ -2,7 +2,8 @@
  * Shows one resident report and lets the viewer audit it or copy its details. onCreate binds the
  * views, reads the "report_id" extra and requests the detail; MyStringCallBack parses a code-200
  * reply and hands it to setData, which fills the views and picks the audit buttons and toolbar
- * menu from the status string. The buttons and the menu's action sheet lead to apply or
+ * menu from the status string; a failed or rejected detail request instead opens a dialog that
+ * offers to load it again or leave the page. The buttons and the menu's action sheet lead to apply or
  * modifyInvalid, which post JSON to the server and use ApplyStringCallBack or ModifyStringCallBack
  * to show progress and then the outcome. serviceName, serviceMobile and reportStatus stay null
  * until setData runs, so the call button and the invalid dialog depend on the detail having
@@ -175,7 +176,8 @@
 
     private void initData() {
         // Replaces the literal "reportId" in the template with the id, so an id of "42" gives
-        // "/v2/report/reportDetail/42"; the reply goes to MyStringCallBack.
+        // "/v2/report/reportDetail/42"; the reply goes to MyStringCallBack. The load-failure dialog
+        // calls this again when the viewer chooses to reload.
         KeyListUtil.get(this, "/v2/report/reportDetail/reportId".replace("reportId", reportId), new MyStringCallBack());
     }
 
@@ -457,13 +459,50 @@
     }
 
     /**
-     * Handles the detail request; failures only reach the base class, and any code other than 200
-     * leaves the page unfilled.
+     * Offers to request the detail again or to leave the page when it could not be loaded; like the
+     * audit dialogs, it can only be closed by its two buttons.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply that arrives after the page has been closed has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .contentColorRes(R.color.black)
+                .content(message)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("重新加载")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        initData();
+                    }
+                })
+                .negativeColorRes(R.color.black)
+                .negativeText("返回")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Leaves without a result, like the navigation icon, since nothing was
+                        // audited.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the detail request; a network failure or a code other than 200 (except the
+     * not-logged-in code) opens the load-failure dialog instead of leaving the page blank.
      */
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            showLoadFailedDialog("加载报备详情失败，请检查您的网络！");
         }
 
         @Override
@@ -475,6 +514,9 @@
                 // onto the typed detail class.
                 MyReportDetailResData reportDetail = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), MyReportDetailResData.class);
                 setData(reportDetail);
+            } else if (res.getCode() != BaseRes.CODE_UNLOGIN) {
+                // Falls back to a fixed text when the server gives no message.
+                showLoadFailedDialog(TextUtils.isEmpty(res.getMessage()) ? "加载报备详情失败" : res.getMessage());
             }
         }
     }
